Using a catalyst rerolls the power straight away. Nothing stops a second use right after it. Holding the use button, or clicking twice by accident, can burn through several catalysts and 15 levels each before the player has even seen the first new power. Creative players can also chain rerolls endlessly this way.

After a successful reroll, the catalyst should stay unusable for a short while, about two seconds. Mods or packs that register the item should be able to change that delay or turn it off. Failed attempts must not start the delay, and the focused catalyst should behave exactly as it does today.

Right now `use` does three things in a row on the server. It checks `canAfford`, calls `PowerService.reroll(sp, true)`, then calls `charge`, which removes `XP_LEVEL_COST` levels and shrinks the stack by one. The client branch just returns success. Nothing remembers that a reroll has just happened, so the next use goes through the same way, and so does the one after it. Vanilla keeps re-firing item use while the button is held, so one long press on a stack of catalysts can set off several rerolls in a row. The only limit is the player's level.

Take a survival player at level 40 holding three catalysts who keeps the button down. The first use rerolls and drops them to 25. The second rerolls again and drops them to 10. The third fails `canAfford` and shows the no_xp message. That is two catalysts and 30 levels spent, and the player never got to see the power they landed on after the first roll. A creative player skips both `canAfford` and `charge`, so the same press just keeps rerolling.

The natural tool here is the player's item cooldown. Once an item is on `player.getCooldowns()`, the engine most likely ignores use attempts for it on both sides, and the client shows the usual hotbar sweep, so the player can see why nothing happens. The cooldown is keyed on the item type, so it covers every catalyst stack in the inventory. That is what I want: switching slots should not get around it. I would rather not track a last-use time in the power data. That would touch saved state, and it would need its own client feedback.

I put the cooldown in a package-private static helper, `startCooldown`, next to `canAfford` and `charge`. That keeps the XP and cost helpers together with the rest of the catalyst rules. I do not add it to `charge` itself. `FocusedCatalystItem` calls `charge`, and putting it there would quietly give the focused catalyst a cooldown too, which nobody has asked for. The focused item can opt in later by calling the helper. Because `startCooldown` lives outside `charge`, it also does not skip creative mode. The point of the delay is to stop accidental chained rerolls, not to collect a cost, so creative players get it as well. A tick count of zero or less returns early, which gives an easy way to turn it off.

The delay should be adjustable where the item is registered. So the item gains a second public constructor that takes the cooldown in ticks and stores it in a final field. The existing one-argument constructor delegates to it with `DEFAULT_COOLDOWN_TICKS = 40`. The registration in `AwakenedItems` calls `new CatalystItem(props)`, so it keeps compiling and picks up the default. A negative value is almost certainly a mistake in the registration code, so the new constructor rejects it with an `IllegalArgumentException` right away instead of treating it like zero.

Order matters in `use`. The cooldown starts only after `charge`, in the same spot where the toll lands. So a failed `canAfford` returns `fail` without any cooldown, and the player can collect the missing levels and try again at once. I also add an explicit `isOnCooldown(this)` check at the top of `use`, and it returns `fail`. The engine probably filters these calls already, but having the rule in the item means it holds even if some other path calls `use` directly. The check sits before the server branch, so client prediction agrees with the server.

With the new code, the same level-40 player with three catalysts rerolls once, ends at level 25 with two catalysts left, and the catalyst goes on a 40-tick cooldown. Holding the button for the next two seconds does nothing. Releasing and pressing again after that rerolls as before. At level 10 with the catalyst off cooldown, use fails at `canAfford` just like today, and no cooldown starts.

The class javadoc needs a sentence about the reuse delay. The comment inside `use` also has to say where the cooldown starts, since it currently only describes the check-then-charge order. The no_xp message, its translation key, the level cost and the `canAfford`/`charge` signatures all stay as they are, so the focused catalyst's calls to those helpers behave exactly as before.

A test should check several things. After one successful use the player has the catalyst on cooldown for 40 ticks, and a second use in that window changes neither the power, the level nor the stack size. A use that fails for lack of levels leaves the item off cooldown. A creative use starts the cooldown. An item built with zero ticks never goes on cooldown. Building one with a negative count throws.

@@ -15,6 +15,9 @@
  * Use it to re-roll the wielder's power onto a fresh pick from the whole rollable pool.
  *
  * <p>The XP check and the charge are shared with {@link FocusedCatalystItem}.
+ *
+ * <p>After a successful reroll the item goes on a short cooldown, so a held or double-clicked use
+ * button cannot chain rerolls and burn several catalysts in a row.
  */
 public final class CatalystItem extends Item {
 
@@ -24,8 +27,28 @@
      */
     private static final int XP_LEVEL_COST = 15;
 
+    /**
+     * Ticks the catalyst stays unusable after a successful reroll when no other delay is given. Two
+     * seconds is enough to stop a held use button from chaining rerolls back to back.
+     */
+    static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    /** Reuse delay in ticks applied after each successful reroll; 0 disables it. */
+    private final int cooldownTicks;
+
     public CatalystItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item stays unusable after a successful reroll; 0 turns the delay off
+     */
+    public CatalystItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     /**
@@ -57,16 +80,30 @@
         stack.shrink(1);
     }
 
+    /**
+     * Put {@code item} on the player's cooldown for {@code ticks} ticks, so the use button does nothing
+     * until it runs out. A non-positive value leaves the item usable at once. Applies in creative too:
+     * the delay guards against accidental chained rerolls, not against the cost.
+     */
+    static void startCooldown(Player player, Item item, int ticks) {
+        if (ticks <= 0) return;
+        player.getCooldowns().addCooldown(item, ticks);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Checked on both sides so client prediction agrees with the server while the delay runs.
+        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
         if (player instanceof ServerPlayer sp) {
             if (!canAfford(sp, XP_LEVEL_COST, stack)) return InteractionResultHolder.fail(stack);
 
             // Checked before the reroll and charged after it, so a failed check costs nothing and
-            // the toll lands only once the power has changed.
+            // the toll lands only once the power has changed. The cooldown starts with the toll, so
+            // a failed check never locks the item either.
             PowerService.reroll(sp, true);
             charge(sp, XP_LEVEL_COST, stack);
+            startCooldown(sp, this, cooldownTicks);
             return InteractionResultHolder.success(stack);
         }
         // Client side is predict-only.
